Cropped images from the gallery and the camera are always saved at whatever resolution the user happens to select. On a modern phone a profile or background picture can come out several thousand pixels wide, which makes the file large to store and upload for an image that is only shown small. Callers need a way to ask for the cropped result to fit within a given width and height when they start a crop, from the gallery flow, the camera flow, and the external-storage flow alike. Existing calls that pass no size must keep behaving exactly as they do now.

Three public entry points start a crop: beginCrop for a picked image, cameraBeginCrop for a photo whose path came from getImageFromCamera, and beginCropPicture, which writes its output under the external Temp folder. All three end with the same chain, new Crop(source).output(destination).setCropType(false).start(activity). Nothing in that chain limits how large the saved image can be, so the output is as large as the region the user selects in the source photo.

The callers show where this hurts. Both the account screen and the family background screen crop a picked or freshly taken photo and then read the resulting path through handleCrop, most likely to show or upload it. For those uses a cropped image a few hundred pixels across is plenty, but today there is no way for them to ask for it.

The crop library already offers a max-size setting on Crop, withMaxSize(width, height), and I expect it makes the crop screen scale the saved result down to fit those bounds. So the feature needs no resizing code of its own; it is a matter of letting callers pass the bounds through to the Crop object before start is called.

I want the option on all three entry points, not only on beginCrop, because the camera paths are the ones most likely to produce huge images. To avoid repeating the same conditional three times, I factor the shared tail into one private helper, startCrop, that takes the source, the destination and the two bounds. It builds the Crop with output and setCropType(false) in the same order as today, applies withMaxSize only when both bounds are positive, and then starts the activity. I call setCropType as a separate statement instead of chaining through it, so the helper does not depend on what that method returns.

For the public shape I keep every existing signature and add an overload with two extra int parameters next to each. The old beginCrop(activity, source), cameraBeginCrop(activity, source, path) and beginCropPicture(activity, source) simply delegate with a new public constant NO_MAX_SIZE, which is 0. I considered a single method taking a configured Crop or some options object, but that would push library details into every activity, and the two screens only care about a size. Changing the existing methods to always cap at some fixed size would silently alter what those screens get, which is not what is being asked.

The semantics of the bounds need to be simple. Both maxWidth and maxHeight must be greater than zero for the limit to apply; if either is zero or negative, no limit is set and the crop behaves exactly as it does now. That makes 0 a natural "no limit" value, which is why the constant exists, and it avoids passing a half-specified or negative size to the library, where I am not sure how it would be handled. I document this on the new beginCrop overload and on the helper, and the other overloads refer back to it.

Worked through: beginCrop(activity, uri) today creates a thumb_ file path in getFilesDir, and starts a Crop with output and setCropType(false). After the change it calls beginCrop(activity, uri, 0, 0), which builds the same path and reaches startCrop with 0 and 0; the condition maxWidth > 0 && maxHeight > 0 is false, so withMaxSize is never called and the same Crop is started. beginCrop(activity, uri, 400, 400) takes the same route but the condition holds, so withMaxSize(400, 400) is applied before start. beginCrop(activity, uri, 400, 0) fails the condition and gets no limit.

The camera flow keeps its quirks untouched. cameraBeginCrop still copies the photo into the private thumb_ path first, still only logs a failed copy, and still crops into that same path afterwards, so its existing comment stays true. beginCropPicture still creates the Temp parent directory when it is missing and writes a thumb_ file there. Only the final start goes through the helper, with the bounds passed along.

Nothing else needs to change. handleCrop reads the output through Crop.getOutput, which is unaffected by the size setting, and the file names, directories and request code stay the same. The activities keep compiling and keep getting unlimited crops until someone decides to pass a size; switching them over is a separate decision.

A test should pin down that the two-argument and three-argument forms start a crop without any max-size extra, that positive bounds reach the Crop intent as given, and that a zero or negative value in either bound leaves the limit off. On a device, cropping a large camera photo with 400 by 400 should yield a file no larger than that in either dimension, while the old calls should keep producing full-size crops.

@@ -20,15 +20,25 @@
 
 public class PictureCropUtils {
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
+    /** Pass as maxWidth or maxHeight to keep the cropped image at full size. */
+    public static final int NO_MAX_SIZE = 0;
 
     /**
      * The output goes to app-private storage under a millisecond-stamped name, so repeated crops
      * do not overwrite each other.
      */
     public static void beginCrop(AppCompatActivity activity,Uri source){
+        beginCrop(activity, source, NO_MAX_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * Same as beginCrop(activity, source), but the cropped image is limited to maxWidth x maxHeight.
+     * The limit applies only when both values are greater than 0; otherwise the full crop size is kept.
+     */
+    public static void beginCrop(AppCompatActivity activity,Uri source,int maxWidth,int maxHeight){
         String filePath = activity.getFilesDir().getAbsolutePath() + "/thumb_" + System.currentTimeMillis() + ".jpg";
         Uri destination = Uri.fromFile(new File(filePath));
-        new Crop(source).output(destination).setCropType(false).start(activity);
+        startCrop(activity, source, destination, maxWidth, maxHeight);
     }
 
     /**
@@ -84,6 +94,13 @@
      * starts.
      */
     public static void cameraBeginCrop(AppCompatActivity activity,Uri source,String path){
+        cameraBeginCrop(activity, source, path, NO_MAX_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * Same as cameraBeginCrop(activity, source, path), with the size limit described on beginCrop.
+     */
+    public static void cameraBeginCrop(AppCompatActivity activity,Uri source,String path,int maxWidth,int maxHeight){
         String filePath = activity.getFilesDir().getAbsolutePath() + "/thumb_" + System.currentTimeMillis() + ".jpg";
         try {
             fileCopy(new File(path),new File(filePath));
@@ -91,7 +108,7 @@
             e.printStackTrace();
         }
         Uri destination = Uri.fromFile(new File(filePath));
-        new Crop(source).output(destination).setCropType(false).start(activity);
+        startCrop(activity, source, destination, maxWidth, maxHeight);
     }
 
 
@@ -122,12 +139,33 @@
 
 
     public static void beginCropPicture(AppCompatActivity activity,Uri source) {
+        beginCropPicture(activity, source, NO_MAX_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * Same as beginCropPicture(activity, source), with the size limit described on beginCrop.
+     */
+    public static void beginCropPicture(AppCompatActivity activity,Uri source,int maxWidth,int maxHeight) {
         File file = new File(Environment.getExternalStorageDirectory(), "/Temp/" + "thumb_" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
        Uri destination = Uri.fromFile(file);
-        new Crop(source).output(destination).setCropType(false).start(activity);
+        startCrop(activity, source, destination, maxWidth, maxHeight);
+    }
+
+
+    /**
+     * Starts the crop screen for source, writing to destination. The size limit is set only when
+     * both maxWidth and maxHeight are greater than 0.
+     */
+    private static void startCrop(AppCompatActivity activity,Uri source,Uri destination,int maxWidth,int maxHeight){
+        Crop crop = new Crop(source).output(destination);
+        crop.setCropType(false);
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop.withMaxSize(maxWidth, maxHeight);
+        }
+        crop.start(activity);
     }
 
 
